Protect an unapplied button arrangement on the reorder screen. Today both ways back close the screen without a word, so a long round of dragging and ticking is lost to one stray tap. When the system recreates the screen, the list also returns to the saved order, and Apply closes without saving if no listener is set, as after a process restart. Leaving with unapplied changes should ask whether to apply, discard or stay. Work in progress should survive recreation, and Apply should always save. Leaving an untouched list should stay silent.

The screen has one job, which is to let the user arrange buttons and keep the result. The result only becomes permanent through Apply. Everything the user does before that lives in the buttons list of this one activity instance, and I count three ways in which it can vanish without the user being told.

The first is going back. The back image's click handler calls finish() directly, and onBackPressed only forwards to super. Neither looks at whether the list differs from what was loaded. The comment on the image says that it closes without saving, so this is deliberate as far as it goes, but the user never learns that anything was thrown away. Next to a list that is worked by holding and dragging, a stray press is easy to make.

The second is recreation. onCreate makes a fresh ArrayList and fills it with loadButtons, and savedInstanceState goes to super and is not used for the list. If the activity is destroyed and built again, for instance on rotation, the user sees the stored arrangement instead of the one being worked on. The manifest may handle some configuration changes itself, which still has to be checked, but that does not help when the system reclaims the process.

The third follows from the second. Apply calls saveButtons only inside the check that resultListener is not null. That field is static and set by start, so after a process restart it is null even though the screen comes back. Pressing Apply then skips the save, clears a field that is already null and closes. If I restore the arrangement but leave this condition alone, the user gets the work back only to lose it on the button that promises to keep it. The save therefore has to stop depending on the listener, and only the notification should.

To know whether anything changed I need a snapshot to compare with. A dirty flag set from drag and toggle events is the obvious alternative, but it needs hooks into the list view and its adapter, and it stays set when the user moves a button away and back again. Comparing states answers the real question. What matters is order and ticks, so I flatten the list into an int array holding each id followed by 1 or 0. Arrays.equals then gives the answer, and the same array goes straight into a Bundle, so one representation serves both needs.

I keep labels and icons out of that array. On recreation loadButtons still runs and supplies complete items, and the remembered array only says in which order they go and which are ticked. This avoids relying on ButtonItem being parcelable, and it leaves the stored file format alone.

The order inside onCreate matters. The snapshot has to be taken right after loadButtons and before the remembered arrangement is laid over it. Taken afterwards, the restored state would count as the loaded one, and going back after a rotation would again drop the work silently. The rearranging also has to work on the existing list object. Apply passes buttons itself to saveButtons, so drags and ticks probably change that list in place through the adapter. That is the assumption the comparison rests on too, and it is worth confirming by hand.

Take three buttons with ids 1, 2 and 3, of which 1 and 3 are ticked. The snapshot is [1, 1, 2, 0, 3, 1]. The user drags 3 to the top and unticks 1, which gives [3, 1, 1, 0, 2, 0]. Under the present lines a rotation brings back 1, 2, 3 with 1 and 3 ticked, and a tap on the back image closes at once. Under the new lines the rotation brings back 3, 1, 2 with only 3 ticked, and the tap finds that the arrays differ and asks.

If the user then drags and ticks everything back to where it was, the current array is [1, 1, 2, 0, 3, 1] once more. It equals the snapshot, so both ways back close quietly as they do now. The same holds for a screen that is opened and left untouched, which is probably the common case and must not gain an extra step.

The stored list could in principle differ from the remembered one by the time the activity is rebuilt. I let the lookup be tolerant. An id that no longer exists is skipped, and a loaded button that the array does not mention goes to the end with its loaded tick. Each match is taken out of the remaining items, so a repeated id cannot place the same item twice. No button that was loaded can disappear because of the restore.

The question itself offers Apply, Discard and Cancel. Apply in the dialog must do exactly what the button at the top does, so both go through one method. That method keeps the present handling: save first, then report result 1 with null, swallow whatever is thrown, clear the listener and finish. If saving throws, the listener still hears nothing, as today. Discard only finishes, and Cancel dismisses the dialog and leaves the list as it is.

A dialog that is open while the activity is destroyed would leak its window, so I hold a reference and dismiss it in onDestroy. I do not reopen it after recreation. The user is then back on the restored list with nothing lost, and pressing back asks again.

For callers little moves. The signatures of start, loadButtons and saveButtons stay, and the chart widget, which calls the latter two itself, sees no difference. The visible change is that Apply now writes the buttons even when no listener was set. That includes a test that builds this activity directly without going through start: if it presses Apply, it will now leave a saved file behind.

Tests should pin down the silent exit and the questioned one: back on an untouched list finishes, while back after swapping two entries does not finish and shows a dialog. Another should recreate the activity with a changed order and tick, expect both to return, and expect back to ask still. A last one should press Apply with no listener and check through loadButtons that the new order was stored. The rearranging is static and works on plain lists, so the unknown and unmentioned ids can be covered without any screen.

@@ -4,10 +4,13 @@
  * saves a default set. saveButtons writes version 4 and a count, then an id, checked flag and
  * label for each button. Icons are not stored and are rebuilt from the ids by iconForId. start
  * passes the listener through a static field, and Apply saves the buttons and reports result 1.
+ * Unapplied changes survive a recreation of the activity, and leaving with them asks first.
  */
 package com.welnonex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.views.ButtonItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import libs.woxthebox.draglistview.DragListView;
 
@@ -35,7 +39,17 @@
 import stockchart.framework.R;
 
 public class ActivityReorderButtons extends Activity {
+	static final String STATE_ARRANGEMENT = "arrangement";
+
 	ArrayList<ButtonItem> buttons;
+
+	/**
+	 * The arrangement as loaded, compared with buttons to tell whether anything changed.
+	 */
+	int[] loadedArrangement;
+
+	/** The question about unapplied changes, kept so that onDestroy can dismiss it. */
+	AlertDialog leaveDialog;
 
 	/**
 	 * The initial checked state comes from ChartSettings.isEnabled for the id.
@@ -135,7 +149,41 @@
 	}
 
 	/**
-	 * Set by start, read by Apply and cleared after Apply.
+	 * Order and checked state as a flat array: each button's id followed by 1 or 0.
+	 */
+	static int[] arrangementOf(ArrayList<ButtonItem> buttons) {
+		int[] arrangement = new int[buttons.size() * 2];
+		for (int i = 0; i < buttons.size(); ++i) {
+			ButtonItem item = buttons.get(i);
+			arrangement[i * 2] = item.id;
+			arrangement[i * 2 + 1] = item.checked ? 1 : 0;
+		}
+		return arrangement;
+	}
+
+	/**
+	 * Brings the list into the given arrangement, in place. Ids without a button are skipped, and
+	 * buttons the arrangement does not mention go to the end unchanged.
+	 */
+	static void arrange(ArrayList<ButtonItem> buttons, int[] arrangement) {
+		ArrayList<ButtonItem> rest = new ArrayList<ButtonItem>(buttons);
+		buttons.clear();
+		for (int i = 0; i + 1 < arrangement.length; i += 2) {
+			for (int j = 0; j < rest.size(); ++j) {
+				if (rest.get(j).id == arrangement[i]) {
+					ButtonItem item = rest.remove(j);
+					item.checked = arrangement[i + 1] == 1;
+					buttons.add(item);
+					break;
+				}
+			}
+		}
+		buttons.addAll(rest);
+	}
+
+	/**
+	 * Set by start, read by Apply and cleared after Apply. It is null when the activity comes back
+	 * after a process restart.
 	 */
 	static ResultListener resultListener;
 
@@ -146,7 +194,11 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnappliedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -154,11 +206,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reorder_button);
 
-		// The back image closes without saving.
+		// The back image closes without saving, but asks first when there are unapplied changes.
 		findViewById(R.id.imgBack).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnappliedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -167,17 +223,7 @@
 		tvRightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving and notifying happen only when a listener is set. Any exception is
-				// swallowed, and the activity still closes.
-				if (resultListener != null) {
-					try {
-						saveButtons(buttons);
-						resultListener.onResult(1, null);
-					} catch (Throwable e) {
-					}
-				}
-				resultListener = null;
-				finish();
+				applyAndFinish();
 			}
 		});
 
@@ -186,6 +232,15 @@
 		buttons = new ArrayList<ButtonItem>(15);
 
 		loadButtons(buttons);
+		// Taken before restoring, so that restored changes still count as unapplied.
+		loadedArrangement = arrangementOf(buttons);
+
+		if (savedInstanceState != null) {
+			int[] arrangement = savedInstanceState.getIntArray(STATE_ARRANGEMENT);
+			if (arrangement != null) {
+				arrange(buttons, arrangement);
+			}
+		}
 
 		// recycler view
 		DragListView dragListView = (DragListView) findViewById(R.id.view_draglistview);
@@ -200,4 +255,58 @@
 		dragListView.setDropTargetDrawables(bar, bar);
 		dragListView.setSnapDragItemToTouch(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ARRANGEMENT, arrangementOf(buttons));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	boolean hasUnappliedChanges() {
+		return !Arrays.equals(loadedArrangement, arrangementOf(buttons));
+	}
+
+	/**
+	 * Always saves, and notifies only when a listener is set. Any exception is swallowed, and the
+	 * activity still closes.
+	 */
+	void applyAndFinish() {
+		try {
+			saveButtons(buttons);
+			if (resultListener != null) {
+				resultListener.onResult(1, null);
+			}
+		} catch (Throwable e) {
+		}
+		resultListener = null;
+		finish();
+	}
+
+	void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Apply your changes to the buttons?");
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyAndFinish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		leaveDialog = builder.show();
+	}
 }
